Download names taken from a Content-Disposition header are wrong whenever the server uses the RFC 5987 extended form. A header like filename*=UTF-8''caf%C3%A9.apk produces a file literally named caf%C3%A9.apk. A lowercase charset, or one other than UTF-8, leaves the whole prefix such as utf-8'' inside the name. When a header carries both a plain filename and an extended one, the extended one is ignored.

The wanted behaviour is that the extended value wins, is decoded in its declared charset, and falls back to today's handling when it cannot be decoded. Decoded names must still be safe to use as file names.

Today the constructor runs one regular expression, FILENAME_PATTERN, over the Content-Disposition header and takes group 1 of the first match. The pattern accepts both filename= and filename*=. It skips an optional UTF-8'' prefix, but only in exactly that case, and it never percent-decodes what it captures. Whatever it finds is passed through the reserved-character replacement and becomes fileName. That value is shown in the download dialog and used for the file name when no APK build name is substituted.

The trouble is that the extended filename*= form is how servers send non-ASCII names, and it is always percent-encoded. For attachment; filename*=UTF-8''caf%C3%A9%20app.apk the present code yields caf%C3%A9%20app.apk. For filename*=utf-8''caf%C3%A9.apk the case-sensitive prefix does not match, so group 1 swallows the prefix and the result is utf-8''caf%C3%A9.apk. The replacement does not touch apostrophes, so that prefix survives into the stored name. For filename*=ISO-8859-1''na%EFve.apk the result is ISO-8859-1''na%EFve.apk. Separately, when the header lists filename="fallback.apk" before the extended value, find() stops at the plain one. The better name is never considered, although the extended parameter is meant to take precedence.

I want a second, private pattern that matches only the extended form, case-insensitively. It captures the charset and the encoded value and allows the language tag between the two apostrophes. It also tolerates surrounding quotes and whitespace around the equals sign, since servers are sloppy about both. The constructor tries this first. Only if it yields nothing does it run FILENAME_PATTERN exactly as today. Keeping the old path as the fallback means that a header without filename*, or one whose extended value cannot be decoded, produces the same result as now. FILENAME_PATTERN stays public and unchanged, because other code may read it.

For decoding I am not using URLDecoder, even though it is the obvious tool in the standard library. It turns + into a space, and + is a legal literal character in an RFC 5987 value, so a name like a+b.apk would be corrupted. A small loop is clearer. It writes each %XY escape as one byte and each plain ASCII character as itself into a ByteArrayOutputStream. It then builds the string with the Charset named in the header. An unknown or illegal charset name makes Charset.forName throw an IllegalArgumentException subclass. A truncated or non-hex escape, or a raw non-ASCII character, is not valid input either. In all of these cases the helper returns null and the caller falls back rather than guessing. Bytes that are invalid in the declared charset do not fail; the String constructor substitutes replacement characters. I accept that, because such a name is still usable.

Decoding opens a new hole. A value containing %2F or %5C decodes to a path separator, and the existing replacement already turns those into underscores because sanitising happens after resolution. A value containing %0A or %00, however, decodes to a control character that the current character class lets through. So I am widening the class to include \p{Cntrl}. That way every ASCII control character also becomes an underscore, and the comment above the replacement and the class comment must say so. Ordinary names are unaffected: a:b?.apk still becomes a_b_.apk.

The whole header handling stays inside the existing try/catch Throwable. Any surprise from the new helper therefore still just leaves fromHeader null and lets URLUtil.guessFileName and DownloadFiles.fileNameFromUrl run. One limitation remains. If the extended value is undecodable and appears before a plain filename, FILENAME_PATTERN still picks up the raw extended text, exactly as it does today. I am not making the fallback smarter than the current behaviour, so that the change stays focused.

Callers notice only that fileName is now the decoded, human-readable name for these headers. url, userAgent, mimeType and contentLength are untouched. isApkFile still lowercases fileName and checks the .apk suffix, so an extended name ending in .apk is still recognised. A name like caf%C3%A9.apk already ended in .apk before, so detection does not change for the common case.

Worked through with the new code: filename*=UTF-8''caf%C3%A9%20app.apk becomes café app.apk. filename*=utf-8''caf%C3%A9.apk becomes café.apk. filename*=ISO-8859-1''na%EFve.apk becomes naïve.apk. For attachment; filename="fallback.apk"; filename*=UTF-8''x%2By.apk the name becomes x+y.apk instead of fallback.apk. For filename*=UTF-8''bad%ZZ.apk the decode fails, FILENAME_PATTERN runs as before and gives bad%ZZ.apk.

Tests should pin down several cases: decoding in UTF-8 and ISO-8859-1; the case-insensitive charset; precedence of filename* over filename regardless of order; preservation of +; and fallback on a bad escape, a truncated escape at the end, and an unknown charset. They should also check that %2F and %0A both end up as underscores, and that a plain filename="a b.apk" header still gives a b.apk.

@@ -1,8 +1,9 @@
 /*
  * Normalizes the metadata of one requested download and works out a file name for it that is safe
  * to use. Null strings become empty. The name comes from the first of these that gives a non-empty
- * result: the Content-Disposition filename, URLUtil.guessFileName, then
- * DownloadFiles.fileNameFromUrl. Characters that are reserved in paths are then replaced, and a
+ * result: the Content-Disposition filename* value percent-decoded in its declared charset, the
+ * filename matched by FILENAME_PATTERN, URLUtil.guessFileName, then DownloadFiles.fileNameFromUrl.
+ * Characters that are reserved in paths or are control characters are then replaced, and a
  * timestamped name is used when nothing is left.
  */
 package com.tapsdk.tapad.internal.runtime.plugin.download;
@@ -12,6 +13,8 @@
 
 import com.tapsdk.tapad.internal.runtime.download.DownloadFiles;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +26,14 @@
      */
     public static final Pattern FILENAME_PATTERN = Pattern
             .compile("filename\\*?=(?:UTF-8'')?\"?([^\";]+)\"?");
+
+    /**
+     * Matches only the RFC 5987 form filename*=charset'lang'value in any letter case; group 1 is
+     * the charset and group 2 the still percent-encoded value.
+     */
+    private static final Pattern EXTENDED_FILENAME_PATTERN = Pattern.compile(
+            "filename\\*\\s*=\\s*\"?([^'\";\\s]+)'[^']*'([^\";\\s]+)\"?",
+            Pattern.CASE_INSENSITIVE);
 
     public final String url;
     public final String userAgent;
@@ -46,12 +57,16 @@
 
         String fromHeader = null;
         // A malformed header or a failed match only leaves fromHeader null, so the URL-based
-        // fallbacks still run.
+        // fallbacks still run. A filename*= value is preferred and decoded in its declared
+        // charset; FILENAME_PATTERN is used when that is absent or cannot be decoded.
         if (!TextUtils.isEmpty(contentDisposition)) {
             try {
-                Matcher matcher = FILENAME_PATTERN.matcher(contentDisposition);
-                if (matcher.find()) {
-                    fromHeader = matcher.group(1);
+                fromHeader = extendedFileName(contentDisposition);
+                if (TextUtils.isEmpty(fromHeader)) {
+                    Matcher matcher = FILENAME_PATTERN.matcher(contentDisposition);
+                    if (matcher.find()) {
+                        fromHeader = matcher.group(1);
+                    }
                 }
             } catch (Throwable ignore) {
             }
@@ -64,8 +79,9 @@
         if (TextUtils.isEmpty(resolved)) {
             resolved = DownloadFiles.fileNameFromUrl(this.url);
         }
-        // Replaces each of \ / : * ? " < > | with an underscore, so a:b?.apk becomes a_b_.apk.
-        String sanitized = resolved == null ? "" : resolved.replaceAll("[\\\\/:*?\"<>|]", "_");
+        // Replaces each of \ / : * ? " < > | and every ASCII control character with an underscore,
+        // so a:b?.apk becomes a_b_.apk and a decoded %0A cannot end up inside the name.
+        String sanitized = resolved == null ? "" : resolved.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
         this.fileName = TextUtils.isEmpty(sanitized)
                 ? ("download_" + System.currentTimeMillis())
                 : sanitized;
@@ -79,4 +95,48 @@
         return fileName.toLowerCase(Locale.US).endsWith(".apk")
                 || "application/vnd.android.package-archive".equalsIgnoreCase(mimeType);
     }
+
+    private static String extendedFileName(String contentDisposition) {
+        Matcher matcher = EXTENDED_FILENAME_PATTERN.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        return percentDecode(matcher.group(2), matcher.group(1));
+    }
+
+    /**
+     * Decodes an RFC 5987 value such as caf%C3%A9.apk with the named charset. A + stays a +.
+     * Returns null for an unknown charset, a broken escape or a raw non-ASCII character.
+     */
+    private static String percentDecode(String value, String charsetName) {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length()) {
+                    return null;
+                }
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else if (c < 0x80) {
+                bytes.write(c);
+                i++;
+            } else {
+                return null;
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
 }
